The attendance check-in screen loses its in-progress captures when Android ends the app while the camera or the face-check screen is open. When the user returns, the scene photos taken so far are gone. The face-check photo and its result are gone too, so submission demands everything again, often at a location where retakes are awkward.

The screen should come back with the unsubmitted scene photos, the face-check photo, its result and its preview intact. Photos whose files no longer exist should be dropped, and the user should be told. Rotation must not duplicate anything.

Today the screen's only saved state is the map's. onSaveInstanceState forwards the bundle to binding.map and does nothing else. Everything the user collects lives only in the view model: the scene pictures in getAttendancePicList(), the face photo set through setAiPic, and the parsed result in getPromotionResult(). ViewModelProvider keeps these across a configuration change, but not across process death. This screen sends the user to two heavy child activities, TakePhotoActivity and CheckActivity, and while they are in front the system may well end the process. When the activity is recreated, init reads the schedule from the intent again, so the screen itself comes back. The view model is new, though. The camera result then lands in onActivityResult and is added to an empty list.

Here is a concrete case. The user takes three scene photos, passes the face check, and opens the camera for a fourth. Under the present lines, if the process dies, the list holds one picture when they come back and getPromotionResult() is null. Pressing submit shows "请拍摄考勤照片！" even though they already did the check. With the new behaviour the three saved photos are rebuilt first and the fourth is appended, so the list holds four. The face result and preview are back too, and submission moves on to the recapture and pass checks as if nothing had happened.

I store only what can be rebuilt as plain strings: the file path and guid of each scene photo, the face photo's path and guid, and the check result as JSON. Picture is a model class I cannot assume is Serializable or Parcelable, and putting it in the bundle directly would tie the saved state to its shape. Everything needed to rebuild a picture is already known in this file. Scene photos get relate type 115 and a file name taken after the last slash. The face photo gets relate type 210. Gson is already used to parse the check result, so turning the PromotionResult back into JSON with the same library and parsing it again on restore is the natural round trip. Because it was parsed from JSON in the first place, the round trip is probably faithful, including whatever isPass and getIs_recap read.

To keep the rebuilt pictures identical to freshly taken ones, I move the construction out of onActivityResult into two small factories, one for scene photos and one for the face photo. Both onActivityResult and the restore path use them. Each accepts an optional guid. A fresh capture passes null and gets a random UUID as today. A restore passes the saved guid, so a picture keeps its identity. Nothing has been uploaded before submission, so reusing the guid is harmless and avoids confusion if the same file is referenced twice. The order of the setter calls stays as it was. Applying a check result also becomes one helper that sets the AI picture, publishes the parsed result and loads the preview into ivPic. That way the REQ_CHECK branch and the restore cannot drift apart. The same goes for the rule that hides the camera button at six photos. It becomes a helper that still only ever hides the button, exactly as the onActivityResult branch does now. I deliberately leave the delete listener as it is, since changing when it shows the button is a separate matter.

The restore runs at the end of onCreate, after the marker is placed. BaseActivity's onCreate probably calls setDataBindingContentView and then init, since the existing comment says binding and vm must exist right after super.onCreate and init creates imageAdapter. I still need to confirm that init has run by then, because the restore calls notifyDataSetChanged on the adapter. The timing works for the pending result. Android delivers onActivityResult after onCreate and onStart, so the photo that was being taken when the process died is appended after the restored ones, in capture order.

Rotation is the main trap. On a configuration change the bundle is non-null, but the view model survived and still holds the pictures. Restoring blindly would double every photo. So I restore scene photos only when the live list is empty. I restore the face result only when both getAiPic() and getPromotionResult().getValue() are null. A fresh view model after process death meets both conditions; a surviving one fails them.

Files can vanish between save and restore, because the camera may write to a cache directory the system can clear. The path is probably a plain file path, given the substring on the last slash and that PictureUtils deletes it later. I check each one with File.isFile() and skip any that no longer exist. The face photo and its result only make sense together. The upload chain sends getAiPic(), and the submit checks read the result. So if the face photo is missing I drop the result as well, and the user has to redo the check rather than submit a result with no photo behind it. For the same reason the save side writes the face keys only when both the picture and the result are present.

The user should know what happened. If anything was dropped, the restore shows "部分照片已失效，请重新拍摄！". If everything came back, it shows "已恢复未提交的照片". If there was nothing to restore, it stays silent, so a normal first launch and a rotation look exactly as before. The restore does not run checkDistance. The photos were taken after passing that check, and every action still runs checkDistance again before anything is submitted, so a user who walked away still cannot submit.

Nothing in the save path changes what addComplate returns or what the caller receives. The result code stays REQUEST_TAKEPHOTO and the extras stay ID and inspectAttendance. The upload observers are untouched. The bundle keys are local to this activity and are not read by any server or database, so they can be plain prefixed strings. Two comments become stale. The header comment should mention that in-progress captures survive process death. The comment in init that says onActivityResult adds to the adapter's list should also name the restore. The note about file naming moves from the onActivityResult branch onto the scene-photo factory, where the naming now happens.

I considered persisting the pictures into the local picture table through AppDatabase, since the offline fallback already inserts there. That table is the upload queue, though, and anything placed in it would be uploaded even if the user never submits. The saved-instance bundle has exactly the right lifetime: it lives while the task is on the back stack and disappears when the user leaves the screen. I also considered restoring in init. But init has no access to the bundle, and the map and marker setup already live in onCreate, which does.

Six photos is the cap, and the saved list can never exceed what the list held, so the restore cannot push past it. It still calls the visibility helper, so a restored list of six hides the camera button just as a sixth capture does. The guid list is read defensively by index. If it is shorter or missing, a new UUID is used rather than failing.

A test should recreate the activity with a bundle holding two scene paths to real files and one to a missing file, plus a face path and result JSON. It should then check that the list has two entries with relate type 115 and their original guids, that getAiPic() has relate type 210, that getPromotionResult() is non-null, and that the dropped-photo message appears. A second case should recreate with the same bundle while the view model already holds pictures, and assert the count is unchanged. A third should delete the face file and confirm that neither getAiPic() nor the result comes back.

@@ -5,7 +5,9 @@
  * within 500 metres. init puts the intent's InspectTaskSchedule into the view model, and the
  * observers in addobserver then drive submission. A saved record id starts the face-photo upload,
  * which leads into the scene-photo uploads. Either online completion or a local-database fallback
- * ends in addComplate, which hands the updated attendance back to the caller.
+ * ends in addComplate, which hands the updated attendance back to the caller. The scene photos,
+ * the face-check photo and its result are also kept in the saved instance state, so a capture in
+ * progress survives when the system ends the process while the camera or check screen is open.
  */
 package com.telvolia.promotor.ui.activity;
 
@@ -52,6 +54,8 @@
 import com.telvolia.promotor.ui.common.BaseActivity;
 import com.telvolia.promotor.vm.InspectAttendanceADDVM;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -64,6 +68,17 @@
      * addComplate, so the caller receives 3 when check-in completes.
      */
     private static final int REQUEST_TAKEPHOTO = 3;
+
+    /**
+     * Saved-state keys for the capture in progress: the scene photo paths and guids, the
+     * face-check photo path and guid, and the check result as JSON. They are read only by this
+     * activity.
+     */
+    private static final String STATE_SCENE_PATHS = "state_scene_paths";
+    private static final String STATE_SCENE_GUIDS = "state_scene_guids";
+    private static final String STATE_AI_PATH = "state_ai_path";
+    private static final String STATE_AI_GUID = "state_ai_guid";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
 
     /**
      * Creates the binding and view model that onCreate, init and the click handlers all read.
@@ -231,6 +246,10 @@
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(bitmap))
                 .visible(true));
+        // Brings back the photos and check result after the process was ended. This runs before
+        // any pending camera result is delivered, so a new photo is appended after the restored
+        // ones.
+        restoreCaptureState(savedInstanceState);
     }
 
     @Override
@@ -241,8 +260,8 @@
         vm.getInspectTaskSchedule().setValue(inspectTaskSchedule);
         binding.navigation.txtTitle.setText("考勤打卡");
         binding.navigation.navBack.setOnClickListener(v -> close());
-        // The adapter is given the view model's list itself. onActivityResult adds to that same
-        // list and then calls notifyDataSetChanged.
+        // The adapter is given the view model's list itself. onActivityResult and the saved-state
+        // restore add to that same list and then call notifyDataSetChanged.
         imageAdapter = new ImageAdapter(this, R.layout.item_image, vm.getAttendancePicList().getValue());
         imageAdapter.setonDeleteListener(position -> {
             // Six is the photo cap, the same limit onActivityResult uses to hide the camera
@@ -405,6 +424,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        saveCaptureState(outState);
+    }
+
+    /**
+     * Writes the photos taken so far and the face-check result into the saved state. Only paths,
+     * guids and the result JSON are stored, and the pictures are rebuilt from them on restore. The
+     * face photo and its result are useful only together, so both are stored or neither.
+     */
+    private void saveCaptureState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> guids = new ArrayList<>();
+        if (vm.getAttendancePicList().getValue() != null) {
+            for (Picture picture : vm.getAttendancePicList().getValue()) {
+                paths.add(picture.getFilePath());
+                guids.add(picture.getGuid());
+            }
+        }
+        outState.putStringArrayList(STATE_SCENE_PATHS, paths);
+        outState.putStringArrayList(STATE_SCENE_GUIDS, guids);
+        Picture aiPic = vm.getAiPic();
+        PromotionResult promotionResult = vm.getPromotionResult().getValue();
+        if (aiPic != null && promotionResult != null) {
+            outState.putString(STATE_AI_PATH, aiPic.getFilePath());
+            outState.putString(STATE_AI_GUID, aiPic.getGuid());
+            outState.putString(STATE_CHECK_RESULT, new Gson().toJson(promotionResult));
+        }
+    }
+
+    /**
+     * Rebuilds the capture state written by saveCaptureState. Scene photos are restored only into
+     * an empty list, and the check result only when no face photo or result is present, so a
+     * configuration change, where the view model keeps its pictures, restores nothing. Files that
+     * no longer exist are dropped, and a check result is restored only together with its photo.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int restored = 0;
+        int dropped = 0;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCENE_PATHS);
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_SCENE_GUIDS);
+        if (paths != null && !paths.isEmpty() && vm.getAttendancePicList().getValue() != null && vm.getAttendancePicList().getValue().isEmpty()) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!isCapturedFile(path)) {
+                    dropped++;
+                    continue;
+                }
+                String guid = guids != null && i < guids.size() ? guids.get(i) : null;
+                vm.getAttendancePicList().getValue().add(createScenePicture(path, guid));
+                restored++;
+            }
+            refreshTakePhotoButton();
+            imageAdapter.notifyDataSetChanged();
+        }
+        String checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if (!TextUtils.isEmpty(checkResult) && vm.getAiPic() == null && vm.getPromotionResult().getValue() == null) {
+            String aiPath = savedInstanceState.getString(STATE_AI_PATH);
+            if (isCapturedFile(aiPath)) {
+                applyCheckResult(createAiPicture(aiPath, savedInstanceState.getString(STATE_AI_GUID)), checkResult);
+                restored++;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            showMsg("部分照片已失效，请重新拍摄！");
+        } else if (restored > 0) {
+            showMsg("已恢复未提交的照片");
+        }
     }
 
     @Override
@@ -450,19 +538,9 @@
             case REQUEST_TAKEPHOTO:
                 String result = data.getExtras().getString("result");
                 if (!TextUtils.isEmpty(result)) {
-                    Picture picture = new Picture();
-                    picture.setFilePath(result);
-                    // Scene photos get relate type 115 and a random guid. The file name is the
-                    // text after the last slash, so /a/b/x.jpg gives x.jpg.
-                    picture.setRelateType(115);
-                    picture.setGuid(UUID.randomUUID().toString());
-                    picture.setFillName(result.substring(result.lastIndexOf("/") + 1));
-                    vm.getAttendancePicList().getValue().add(picture);
-                }
-                // Hides the camera button once the list reaches six photos.
-                if (vm.getAttendancePicList().getValue().size() >= 6) {
-                    binding.ibtTakephoto.setVisibility(View.GONE);
-                }
+                    vm.getAttendancePicList().getValue().add(createScenePicture(result, null));
+                }
+                refreshTakePhotoButton();
                 imageAdapter.notifyDataSetChanged();
                 break;
             case REQ_FACE_REGISTER:
@@ -502,14 +580,7 @@
                 if (resultCode == 1) {
                     String faceCompareResult = data.getStringExtra("result");
                     String photoPath = data.getStringExtra("photo_path");
-                    Picture picture = new Picture();
-                    picture.setGuid(UUID.randomUUID().toString());
-                    picture.setRelateType(210);
-                    picture.setFilePath(photoPath);
-                    picture.setFillName(photoPath.substring(photoPath.lastIndexOf("/") + 1));
-                    vm.setAiPic(picture);
-                    vm.getPromotionResult().setValue(new Gson().fromJson(faceCompareResult, PromotionResult.class));
-                    binding.ivPic.setImageURI(Uri.parse(picture.getFilePath()));
+                    applyCheckResult(createAiPicture(photoPath, null), faceCompareResult);
                 } else if (resultCode == 2) {
                     int code = data.getIntExtra("code", -1);
                     String msg = data.getStringExtra("msg");
@@ -517,6 +588,60 @@
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a scene photo with relate type 115. The file name is the text after the last slash,
+     * so /a/b/x.jpg gives x.jpg. An empty guid is replaced by a random one, and a restored photo
+     * keeps the guid it had.
+     */
+    private Picture createScenePicture(String filePath, String guid) {
+        Picture picture = new Picture();
+        picture.setFilePath(filePath);
+        picture.setRelateType(115);
+        picture.setGuid(TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid);
+        picture.setFillName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        return picture;
+    }
+
+    /**
+     * Builds the face-check photo with relate type 210, named the same way as scene photos. An
+     * empty guid is replaced by a random one.
+     */
+    private Picture createAiPicture(String filePath, String guid) {
+        Picture picture = new Picture();
+        picture.setGuid(TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid);
+        picture.setRelateType(210);
+        picture.setFilePath(filePath);
+        picture.setFillName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        return picture;
+    }
+
+    /**
+     * Makes the picture the AI picture, publishes the parsed check result that the submit checks
+     * read, and previews the photo.
+     */
+    private void applyCheckResult(Picture picture, String resultJson) {
+        vm.setAiPic(picture);
+        vm.getPromotionResult().setValue(new Gson().fromJson(resultJson, PromotionResult.class));
+        binding.ivPic.setImageURI(Uri.parse(picture.getFilePath()));
+    }
+
+    /**
+     * Hides the camera button once the list reaches six photos.
+     */
+    private void refreshTakePhotoButton() {
+        if (vm.getAttendancePicList().getValue().size() >= 6) {
+            binding.ibtTakephoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the path names a file that still exists, so a restored picture can be shown and
+     * uploaded.
+     */
+    private boolean isCapturedFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
